MainDataPresenter is a shared singleton with a single callback, and BaseActivity only claims it in onCreate. After the newest activity is destroyed, its callback is removed and nothing re-attaches the activity now in front, so that screen never hears about data loaded after it comes back. A success can also arrive while an activity is paused, stopped or still inside onCreate, and onDataLoaded then runs at that moment. The presenter callback should follow whichever activity is in the foreground. Success reported while the activity is not resumed should be delivered once, when it next resumes.

Today the presenter callback is created and handed to MainDataPresenter.getInstance().setCallback inside onCreate, and onDestroy calls removeCallback with the same object. The comment in onCreate says it plainly: only the most recently created activity receives onDataLoaded, and not once it is destroyed. Nothing else in the class ever touches the presenter again, so ownership of the callback is decided only by creation order.

That breaks down on the back stack. Take activity A, which starts activity B. B's onCreate replaces A's callback with its own. When the user backs out, B's onDestroy removes B's callback, and A comes back through onResume, which only records A as the current activity in MainApp. A is now in front, but the presenter probably holds no callback at all, so any later success from the presenter reaches nobody and A's onDataLoaded never runs again. The same thing happens one level deeper with any chain of screens.

The second problem is timing. onSuccess calls onDataLoaded immediately, whatever the lifecycle state. If the presenter answers while the activity is paused or stopped, subclasses build their UI for a screen that is not visible, possibly after its state has been saved. If the presenter answers synchronously when the callback is set, which it may do if it already has data, onDataLoaded runs inside BaseActivity.onCreate, that is inside the subclass's super.onCreate call, before the subclass has finished setting up its own views.

I want the callback to follow the foreground activity, and I want delivery to wait for the resumed state. The simplest way that fits the code is to keep claiming the callback in onCreate, since that is where data loading probably starts, and to claim it again in onResume. onResume already has an isFinishing guard for MainApp.setCurrentActivity, and reclaiming the presenter belongs under the same guard: a finishing activity should neither become current nor take the callback away from whoever comes next. setCallback is probably a plain assignment on the presenter, so calling it again with the same object on every resume should be harmless; that still has to be checked against MainDataPresenter.

For delivery I track two booleans: resumed, set true at the start of onResume and false in a new onPause override, and dataLoadPending. The callback's onSuccess calls onDataLoaded directly only when resumed is true; otherwise it sets dataLoadPending. In onResume, inside the isFinishing guard and after reclaiming the callback, a pending flag is cleared and onDataLoaded is called. Several successes while paused therefore collapse into one call on resume, which matches the idea that onDataLoaded means data is now available rather than counting events. onDestroy clears the flag so a destroyed activity keeps nothing pending.

I considered removing the callback in onPause and setting it in onResume only, so ownership would strictly mirror visibility. That would lose successes that arrive while the activity is merely paused, for instance behind a dialog-styled activity that does not register its own callback, and it would make the presenter callback-less between onCreate and the first onResume. Keeping the claim in onCreate and only reclaiming on resume avoids both gaps. Moving the data to a list of callbacks in the presenter would also solve ownership, but that is a change to another class, and BaseActivity can fix its own side alone.

One consequence for subclasses: with the deferral, onDataLoaded can now run from within super.onResume(). Subclasses such as VodSearchActivity and VodCrossSearchActivity override onResume and call super.onResume(), so for them onDataLoaded may run before the rest of their own onResume body. In the old code it could already run at arbitrary points, so this is no worse, but it is worth noting in the javadoc of onDataLoaded, which currently only says it is called from the presenter's success callback. onError keeps showing the toast directly; I leave it alone because a toast does not depend on the activity's view state.

Two examples. With A under B and B finishing: today A resumes, the presenter has no callback after B's removeCallback, and a success is lost. With the new lines, A's onResume passes the isFinishing check, calls setCallback with A's presenterCallback, and the next success reaches A; since resumed is true, onDataLoaded runs at once. Second, a presenter that answers synchronously during setCallback in onCreate: today onDataLoaded runs inside onCreate. With the new lines resumed is still false, dataLoadPending becomes true, and onDataLoaded runs once during the first onResume.

A test should pin down that a success while resumed calls onDataLoaded exactly once, that a success between onPause and onResume produces exactly one call at onResume, that two successes while paused still produce one call, and that after a second activity is created and destroyed the first one holds the presenter callback again once it resumes. It should also check that an activity finishing in onResume neither reclaims the callback nor fires a pending onDataLoaded.

The header comment, the onCreate comment about callback ownership, the onResume comment and the onDataLoaded javadoc all describe the old behaviour, so they are rewritten to match. The public surface stays the same: onDataLoaded keeps its package-private abstract signature, disposables keeps its name and handling, and MainApp registration is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It registers each one with MainApp, sets up the DisplayManager
- * scaling, and hooks the shared MainDataPresenter callback into the abstract onDataLoaded.
+ * scaling, and hooks the shared MainDataPresenter callback into the abstract onDataLoaded. The
+ * callback follows the activity in the foreground, and a success that arrives while the activity is
+ * not resumed is delivered once on its next onResume.
  * onDestroy undoes the registration, the callback and the collected Rx subscriptions.
  */
 package com.garreza.peach.view;
@@ -20,6 +22,10 @@
 {
     protected CompositeDisposable disposables;
     private IPresenterCallback presenterCallback;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the presenter reports success while the activity is not resumed.
+    private boolean dataLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,8 +41,9 @@
         DisplayManager.init(this);
 
         disposables = new CompositeDisposable();
-        // The presenter is a shared singleton, so each new activity replaces the callback. Only
-        // the most recently created one receives onDataLoaded, and not once it is destroyed.
+        // The presenter is a shared singleton that holds one callback. Each activity claims it
+        // here and again in every onResume, so the activity in the foreground is the one that
+        // receives onDataLoaded. A destroyed activity never receives it.
         MainDataPresenter.getInstance().setCallback(presenterCallback = new IPresenterCallback()
         {
             @Override
@@ -48,7 +55,15 @@
             @Override
             public void onSuccess(Object data)
             {
-                onDataLoaded();
+                if(resumed)
+                {
+                    onDataLoaded();
+                }
+                else
+                {
+                    // Delivered once the activity is back in the foreground.
+                    dataLoadPending = true;
+                }
             }
         });
     }
@@ -57,12 +72,28 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
 
-        // An activity that is already finishing is not recorded as current.
+        // An activity that is already finishing is not recorded as current and does not take the
+        // presenter callback back.
         if(!isFinishing())
         {
             MainApp.setCurrentActivity(this);
+            MainDataPresenter.getInstance().setCallback(presenterCallback);
+
+            if(dataLoadPending)
+            {
+                dataLoadPending = false;
+                onDataLoaded();
+            }
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -72,6 +103,7 @@
 
         MainApp.removeActivity(this);
         MainDataPresenter.getInstance().removeCallback(presenterCallback);
+        dataLoadPending = false;
 
         // clear disposes every subscription that subclasses added. The field is then set to null,
         // so a later add would fail.
@@ -83,7 +115,9 @@
     }
 
     /**
-     * Called from the presenter's success callback. Subclasses decide here whether to build their
+     * Called from the presenter's success callback while the activity is resumed, or from the next
+     * onResume when the success arrived while it was paused, stopped or not yet resumed. Several
+     * successes while not resumed lead to one call. Subclasses decide here whether to build their
      * UI.
      */
     abstract void onDataLoaded();
